The province and city picker can only be opened at a known province, and only by its id. The city wheel always falls back to the first city, so a screen that already knows both place names, for example from a location fix, makes the user scroll to the city again. Let callers position both wheels by exact province and city name. An unknown province should leave the wheels alone, and an unknown city should give the first one. Names supplied before the province list is loaded should take effect once it arrives. Positioning by id must keep working as today.

The class comment sums up the gap: setCurrentValue positions only the province wheel, and it does so by id. On a match the code moves pick1 to the province, rebuilds the adapter of pick2 for it, and then calls pick2.setCurrentItem(0). Whatever city the caller has in mind, the popup shows the first one. The two wheels work as a pair for the user, but a caller can preset only half of that pair.

This matters because the callers deal in places rather than wheel offsets. One of the screens using this popup is a fragment that also listens for location updates, and a location result typically carries readable province and city names. Such a screen probably has the names at hand before it has any id from the province list. Today it would have to translate the province name into an id itself, and it would still lose the city.

Take a list where index 1 is 浙江 with the cities 杭州, 宁波 and 温州. Passing the id of 浙江 to setCurrentValue today sets pick1 to 1 and pick2 to 0, so pressing OK without scrolling should report 1 and 0, which is 杭州. There is no call that reaches 宁波. With the new method, passing 浙江 and 宁波 sets pick1 to 1 and pick2 to 1, and OK should report 1 and 1.

The obvious alternative is to make setCurrentValue honour its city argument. I decide against it. Its province argument is an id, compared with getProvince_id, so its city argument is presumably an id too, and matching that against names would be a trap. It would also change where the wheels land for anyone who already passes a city and gets the first one. A separate method, setCurrentName, keeps the meaning of the existing one intact and makes the kind of argument plain.

Another option is to accept two wheel positions, mirroring what onItemSelected hands out. That is simple, but it pushes the lookup onto every caller, and each of them would write the same two loops over the province list. The popup holds that list and already knows how to turn it into wheel labels, so the search belongs here. Matching against getProvinceName and getCityName means comparing with the labels probably used to fill the wheels.

The sequence of building a city adapter, selecting the first city, and emptying the wheel when getCityName gives null stands both in the wheel listener and in setCurrentValue. The new method needs the same sequence with a position other than 0. Rather than write it a third time, I put it into a private showCitys that takes the province index and the city index. The two existing places pass 0, so they set the same adapter and the same position as now, in the same order.

That order is worth keeping deliberately. The adapter goes in first and the position second, because the position only makes sense for the new list of cities. When the province has no cities the wheel gets a null adapter and no position is set, exactly as in both present branches. I keep that as it is, since altering what an empty wheel reports is a different question.

Timing is the less obvious part. A location result and the province list can arrive in either order, and a call made while the list is empty has nothing to search. If the names were simply dropped, the caller would have to track the loading state just to repeat the call. So setCurrentName stores both names when provinces is empty, and initData applies them after it has filled the wheels and registered the listeners. They are then cleared, so a later initData does not pull the user back to an old place.

The misses need clear rules. A blank province name does nothing, not even replace names that are already waiting. A province name absent from the list leaves both wheels where they are, which is the rule the comment in setCurrentValue already states for an unknown id. If the province is found but the city is not, or the city is null, indexOf gives -1 and Math.max turns it into 0. So 浙江 with an unknown city lands on 1 and 0, the same as positioning by id.

The comparison is exact on purpose. A location service may return 浙江省 where the list says 浙江, and in that case the new call finds nothing and moves nothing. Stripping suffixes inside the popup would be guesswork, and a wrong guess would preselect the wrong place without anyone noticing. A caller whose source spells names differently can normalise them first. The method comment says that the names must equal the ones in the list, so this limit is not a surprise.

One thing has to be checked on a device. If the wheel library calls its selection listener when pick1.setCurrentItem runs, the handler would rebuild the city wheel at 0. A synchronous call does no harm, because showCitys runs afterwards and sets the wanted city. A delayed call would undo it. The present code rebuilds the city wheel by hand right after moving pick1, which suggests that setting the position does not fire the listener, but that is an inference.

A test should pin down the pair reported for a known province and city, the first city for an unknown one, and unchanged wheels for an unknown province. It should also call setCurrentName before initData and expect the same result as calling it after, then call initData a second time and verify the old names are not applied again. A province without cities should end with an emptied city wheel and no exception. For setCurrentValue, a matching id must still give that province and its first city. The class comment also needs a mention of the new method, since it describes how the wheels can be positioned.

@@ -2,8 +2,9 @@
  * Shows a full-screen dimmed popup with two chained wheels, province and city, filled from the
  * ProvinceModel list given to initData and inflated from the same layout resource as the
  * three-wheel picker. Picking a province rebuilds the city wheel and resets it to its first item.
- * setCurrentValue positions only the province wheel by id, and the OK button sends both wheel
- * positions to the constructor's listener, then dismisses.
+ * setCurrentValue positions only the province wheel by id, while setCurrentName positions both
+ * wheels by name. The OK button sends both wheel positions to the constructor's listener, then
+ * dismisses.
  */
 package com.ixdavex.bybaselib.view;
 
@@ -35,6 +36,10 @@
 
     private int provinceIndex;
 
+    // Names given to setCurrentName before any data exists; initData applies and clears them.
+    private String pendingProvinceName;
+    private String pendingCityName;
+
     private List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
 
     /**
@@ -75,16 +80,8 @@
             @Override
             public void onItemSelected(int index) {
                 provinceIndex = index;
-                // A null result means the province has no cities, so the city wheel is emptied.
-                if (getCityName(index) != null) {
-                    pick2.setAdapter(new ArrayWheelAdapter<String>(getCityName(index)));
-
-
-                    // Resets to the first city so the position is valid for the new adapter.
-                    pick2.setCurrentItem(0);
-                } else {
-                    pick2.setAdapter(null);
-                }
+                // Resets to the first city of the newly picked province.
+                showCitys(index, 0);
             }
         });
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +181,12 @@
 
             // Registers all listeners again, replacing those set in initView.
             initListener();
+
+            if (pendingProvinceName != null) {
+                selectByName(pendingProvinceName, pendingCityName);
+                pendingProvinceName = null;
+                pendingCityName = null;
+            }
         }
     }
 
@@ -199,6 +202,51 @@
     }
 
     private OnItemSelectedListener listener;
+
+    /**
+     * 按名称设置当前的省份和城市
+     * The names must equal those in the province list. An unknown province moves nothing, an
+     * unknown city selects the first one. Before initData the names are kept until data arrives.
+     * @param provinceName
+     * @param cityName
+     */
+    public void setCurrentName(String provinceName, String cityName) {
+        if (StringUtils.isBlank(provinceName)) {
+            return;
+        }
+        if (provinces.size() == 0) {
+            pendingProvinceName = provinceName;
+            pendingCityName = cityName;
+            return;
+        }
+        selectByName(provinceName, cityName);
+    }
+
+    private void selectByName(String provinceName, String cityName) {
+        int index = getProvinceName().indexOf(provinceName);
+        if (index < 0) {
+            return;
+        }
+        ArrayList<String> cityNames = getCityName(index);
+        int cityIndex = cityNames == null ? 0 : Math.max(cityNames.indexOf(cityName), 0);
+        pick1.setCurrentItem(index);
+        showCitys(index, cityIndex);
+    }
+
+    /**
+     * Rebuilds the city wheel for the province at index and moves it to cityIndex.
+     */
+    private void showCitys(int index, int cityIndex) {
+        ArrayList<String> cityNames = getCityName(index);
+        // A null result means the province has no cities, so the city wheel is emptied.
+        if (cityNames != null) {
+            pick2.setAdapter(new ArrayWheelAdapter<String>(cityNames));
+            // Set after the adapter, because the position belongs to the new list.
+            pick2.setCurrentItem(cityIndex);
+        } else {
+            pick2.setAdapter(null);
+        }
+    }
 
     /**
      * 设置当前的值（只按省份定位）
@@ -224,12 +272,7 @@
                     // On a match, the city wheel is rebuilt and set to its first city; with no
                     // match, both wheels stay as they were.
                     pick1.setCurrentItem(index);
-                    if (getCityName(index) != null) {
-                        pick2.setAdapter(new ArrayWheelAdapter<String>(getCityName(index)));
-                        pick2.setCurrentItem(0);
-                    } else {
-                        pick2.setAdapter(null);
-                    }
+                    showCitys(index, 0);
                     break;
                 }
             }
